The text filter search dialog can only be submitted by tapping its search button. It opens with the field focused, but the soft keyboard does not come up, and its search or Enter key does not run a search. So a user has to open the keyboard by hand, type, and then reach past the keyboard for the small button. After a search the keyboard can stay on screen. The dialog should be usable from the keyboard alone: the keyboard opens with it, its search or Enter key runs the same trimmed search as the button, exactly once, and the keyboard closes afterwards.

Today `showSearchDialog` builds the dialog, formats it through `formatDialog`, shows it, and then looks up `EditTextSearchFilter`. If the field exists it only calls `requestFocus()`. The only way to search is the anonymous `View.OnClickListener` on `ButtonExecuteSearchFilter`. That listener reads the `Editable`, turns a null into "", trims it, calls `search(...)`, and then always calls `dialog.cancel()`. Nothing listens on the field itself.

Focus alone does not raise the soft keyboard in a dialog window. The window's soft input state decides that, and `formatDialog` sets only position, gravity and the no-title feature. The comment says focusing the field "lets the user type straight away", but on a touch device the user first has to tap the field.

Nothing configures what the keyboard's action key does either. The field's IME options and line mode come only from the layout, which I expect to be a plain text box. That means the action key either inserts a line break or does a generic next/done, and neither reaches `search(...)`. So the missing behaviour has three parts: the keyboard should open with the dialog, its action key or a hardware Enter should submit, and the keyboard should go away once the dialog closes because of a search.

The submission logic lives inside the click listener, and a second trigger needs the same logic. I will move the body of `onClick` into a private instance method, `submitSearch`. It reads and trims the text, calls the overridable `search(...)`, and cancels the dialog. Both the button listener and a new `TextView.OnEditorActionListener` will call it. Because it is an instance method that still goes through `search(...)`, a subclass that overrides `search` gets keyboard submissions too. Copying the trim code into a second listener would let the two paths drift apart, and the existing header comment already promises that the text goes to `search()`.

The guard matters here. Keyboards are inconsistent about what one tap of the action key delivers. Some report an editor action id, some a key event with `KEYCODE_ENTER` and a null-or-not action id, and some both. A hardware Enter also delivers a key-down and then a key-up. Without protection one tap could run `ControlTextFilterNavigation.showPage` twice. I will share a one-element `boolean[] searchDone` between the two listeners. `submitSearch` returns at once if it is already set, and sets it before doing anything else. That also covers a button tap landing while the cancel is still in flight. I use an array rather than an instance field because one `ControlTextFilterSearchDialog` object could show the dialog more than once, and each dialog needs its own flag.

To decide what counts as a submission I add a small static `isSubmitAction(actionId, event)`. It accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards ignore the requested action and send done or go. It also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The key-up is deliberately not a submission. For it the listener returns false, and on a single-line field that has no effect. Next and previous actions stay unhandled, so focus movement still works if the layout ever adds a second field.

To make the keyboard show a search key and stop Enter from inserting a newline, I set the field to single line and set its IME action to search. I do not want to wipe any flags the layout may set, such as a no-extract flag. So I clear only `EditorInfo.IME_MASK_ACTION` from `getImeOptions()` and OR in `IME_ACTION_SEARCH`. Java's `&` binds tighter than `|`, but I will parenthesise anyway for readability. These calls sit inside the existing null check on the field, so a layout without the field behaves as it does now.

Opening the keyboard belongs in `formatDialog`. It already edits `WindowManager.LayoutParams` between `create()` and `show()`, which is when soft input state is read. I will apply the same masking idea to `layoutParams.softInputMode`: clear `SOFT_INPUT_MASK_STATE` and set `SOFT_INPUT_STATE_VISIBLE`, leaving any adjust bits from the theme alone. I choose the visible state over always-visible so the activity underneath is not told to keep the keyboard open. If this throws, it lands in the existing catch with the rest of the formatting. The dialog still shows, just without the automatic keyboard, and I will extend that comment to say so.

Hiding the keyboard happens in `submitSearch`, right before `search(...)`, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. It runs before the search because `showPage` probably changes what the activity displays, and the token is certainly still valid then. I will not hook `setOnCancelListener` for this. The cancel message is delivered asynchronously, after the dismiss may already have removed the window. The back key closes the keyboard by itself anyway. The helper wraps its work in try/catch with `printStackTrace()`, matching `formatDialog`, so a keyboard hiccup never blocks the search. This brings in new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take the example of a user who types "  cats " and presses the keyboard's search key. Today the field either gains a line break or focus moves, and `search` is never called; the user must still tap the button to get `showPage` with "cats". With the new code, `onEditorAction` receives `IME_ACTION_SEARCH` and `isSubmitAction` returns true. `submitSearch` sets the flag, trims to "cats", hides the keyboard, calls `search(..., "cats")` once and cancels the dialog.

Now take a hardware Enter on a keyboard that also reports an editor action. The key-down passes `isSubmitAction`, so the search runs with the trimmed text. The following action-id callback finds `searchDone[0]` true and returns without a second `showPage`. The key-up returns false and is ignored. A blank field still searches with "", exactly as a button tap does today, because the trim logic is moved unchanged.

Some things keep their current behaviour on purpose. The button still gets its listener and its search icon. The dialog is still cancelled on every submission, even when the field is missing. `search(...)` keeps its signature, so subclasses keep working. The one caller, `DocumentTextFilters`, still calls `showSearchDialog` with the same arguments and gets the same dialog, now keyboard-driven. The unused `pageCurrent` and `pageTotal` parameters stay as they are; they are unrelated to this task. Because the code now reacts to two triggers, I will update the file header to say so, and change the "Runs on every click" comment to say every submission.

A test should pin down several things. Sending `IME_ACTION_SEARCH` to the field calls an overridden `search` exactly once with the trimmed text. A key-down plus key-up of Enter also yields a single call. `IME_ACTION_NEXT` and a null event with an unrelated id do not submit. Pressing the button after a keyboard submission does not search again. `isSubmitAction` is static and pure, so its truth table can be unit-tested directly; the rest needs an instrumentation test with a real dialog window.

@@ -1,22 +1,29 @@
 /*
  * Shows a titleless dialog pinned to the top centre of the screen, holding a text field and a
- * search button. When the button is clicked, the trimmed text goes to search(), which passes it
- * with the document context to ControlTextFilterNavigation.showPage. The dialog is then cancelled.
+ * search button. The soft keyboard opens with the dialog. When the button is clicked, or the
+ * keyboard's search or Enter key is pressed, the trimmed text goes to search() once, which passes
+ * it with the document context to ControlTextFilterNavigation.showPage. The keyboard is hidden
+ * and the dialog is then cancelled.
  * Subclasses can override search() to send the text elsewhere.
  */
 package com.tallarix.android.layouts.textfilter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.tallarix.android.data.DocumentData;
 import com.tallarix.android.data.DocumentTypeDesc;
@@ -52,10 +59,32 @@
 		dialog.show();
 
 		// The layout may lack the field, so every use of it is null-checked. Focusing it lets the
-		// user type straight away.
+		// user type straight away, as the soft keyboard opens with the dialog (see formatDialog).
 		final EditText editTextSearchFilter = (EditText) dialog.findViewById(R.id.EditTextSearchFilter);
 
+		// Shared by the button and the keyboard so that only the first submission searches; some
+		// keyboards report both an editor action and an Enter key press for one tap.
+		final boolean[] searchDone = new boolean[] { false };
+
 		if (editTextSearchFilter != null) {
+			// A single line field turns Enter into a submission instead of a line break, and the
+			// search action shows a search key on the soft keyboard. Other IME flags are kept.
+			editTextSearchFilter.setSingleLine(true);
+			editTextSearchFilter.setImeOptions(
+					(editTextSearchFilter.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_SEARCH);
+			editTextSearchFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (!isSubmitAction(actionId, event)) {
+						return false;
+					}
+					submitSearch(activity, dialog, editTextSearchFilter, searchDone
+							, activityDocument, enumAndroidCountryTexts, documentTypeDesc, documentData);
+					return true;
+				}
+			});
 			editTextSearchFilter.requestFocus();
 		}
 
@@ -64,25 +93,8 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Without the field no search runs, but the dialog is still closed below.
-				if (editTextSearchFilter != null) {
-					// An empty or all-blank entry still searches with "". For example, "  cats "
-					// becomes "cats".
-					String searchString = "";
-					Editable editable = editTextSearchFilter.getText();
-					if (editable != null) {
-						searchString = editable.toString();
-						if (searchString == null) {
-							searchString = "";
-						} else {
-							searchString = searchString.trim();
-						}
-					}
-					search(activityDocument, enumAndroidCountryTexts, documentTypeDesc, documentData, searchString);
-				}
-				// Runs on every click, whether or not a search was made.
-				dialog.cancel();
+				submitSearch(activity, dialog, editTextSearchFilter, searchDone
+						, activityDocument, enumAndroidCountryTexts, documentTypeDesc, documentData);
 			}
 		};
 		buttonSearch.setOnClickListener(listener );
@@ -107,9 +119,75 @@
 		ControlTextFilterNavigation.showPage(activityDocument, enumAndroidCountryTexts, documentTypeDesc, documentData, searchString);
 	}
 
+	/**
+	 * Runs the search for the button and the keyboard alike. Only the first call per dialog does
+	 * anything; later ones return at once.
+	 */
+	private void submitSearch(
+			Activity activity
+			, Dialog dialog
+			, EditText editTextSearchFilter
+			, boolean[] searchDone
+			, VisionActivityDocument activityDocument
+			, EnumAndroidCountryTexts enumAndroidCountryTexts
+			, DocumentTypeDesc documentTypeDesc
+			, DocumentData documentData
+			) {
+		if (searchDone[0]) {
+			return;
+		}
+		searchDone[0] = true;
+
+		// Without the field no search runs, but the dialog is still closed below.
+		if (editTextSearchFilter != null) {
+			// An empty or all-blank entry still searches with "". For example, "  cats "
+			// becomes "cats".
+			String searchString = "";
+			Editable editable = editTextSearchFilter.getText();
+			if (editable != null) {
+				searchString = editable.toString();
+				if (searchString == null) {
+					searchString = "";
+				} else {
+					searchString = searchString.trim();
+				}
+			}
+			// Hidden while the window token is still valid, so the keyboard does not outlive the dialog.
+			hideKeyboard(activity, editTextSearchFilter);
+			search(activityDocument, enumAndroidCountryTexts, documentTypeDesc, documentData, searchString);
+		}
+		// Runs on every submission, whether or not a search was made.
+		dialog.cancel();
+	}
+
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		// Some keyboards ignore the requested search action and report done or go instead.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards report a plain Enter press instead; only the
+		// key-down counts, so the release does not search again.
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private static void hideKeyboard(Activity activity, View view) {
+		try {
+			InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputMethodManager != null) {
+				inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static void formatDialog(Dialog dialog) {
-		// Any exception here is only printed, so the dialog keeps its default title and position
-		// but still shows.
+		// Any exception here is only printed, so the dialog keeps its default title, position and
+		// keyboard behaviour but still shows.
 		try {
 			// no title
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -119,6 +197,9 @@
 			layoutParams.x = 0; // x position
 			layoutParams.y = 0; // y position
 			layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+			// Opens the soft keyboard with the dialog; any adjust mode from the theme is kept.
+			layoutParams.softInputMode = (layoutParams.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+					| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
 			dialog.getWindow().setAttributes(layoutParams);
 		} catch (Exception e) {
 			e.printStackTrace();
